Only program rows can be refreshed in place today. Asking the home adapter to refresh a tag, notice, title, search-title or local-search row does nothing, so a caller has to redraw the whole list to update one row. Any row that is on screen should be refreshable in place, with the same binding the list uses when it first draws that row.

Block rows have a related problem: their scroll view is probably rebuilt every time the row comes back into view, even when a matching view is handed in for reuse. That rebuild should stop.

The adapter keeps each bound view weakly in viewHolder under its row position, and refreshItem uses that map to update one row without calling notifyDataSetChanged. The fragments use it this way: the home list fragment calls refreshItem(i) for individual positions after it toggles programs. The method is narrower than its purpose. It looks up the view, fetches the entry with getItem, and acts only if the view is a HomePageItemView and the entry is a Program. Any other row is skipped without a sign, so a changed Tag or Notice can only reach the screen through a full notifyDataSetChanged.

The cause is structural. The knowledge of how each row type is shown lives in one long if/else chain inside getView, and that chain mixes three jobs. It checks whether convertView is the right class, it builds and wires a new view if not, and it calls the type's setter. refreshItem cannot reuse the setter part without also taking the building part. So it carries its own copy of the Program case and has nothing for the other seven types.

I want to split the chain into three private helpers that all key on the view type getItemViewType already returns. The first, isViewOfType, says whether a view is the class that type uses. The second, createView, builds a fresh view for a type and hooks this adapter up as its listener where the view supports it. The third, bindView, puts an entry into a view already known to match. getView then reads as: clear the recycled view's old viewHolder entry, reuse convertView if it matches the type or else create one, bind, tag and record. refreshItem becomes: find the live view, check it still matches the row's current type, bind.

I choose switch statements over the existing if/else chain because the type constants are compile-time ints. VIEW_TYPE_TITLE stays the fallback by putting ProgramTitleView under default in all three helpers. That keeps the rule that anything unmatched is a title row, and the direct String cast keeps its comment. I also considered letting refreshItem call getView with the stored view as convertView. I reject that because getView also rewrites viewHolder and the tag, and for programs it passes position - 1 where refresh has always passed false.

That difference in the Program setter is the one place where refresh and full bind must stay apart. A full bind calls setProgram(program, position - 1). The in-place refresh has always called setProgram(program, false), probably to update state without redoing everything the first form does. bindView therefore takes a refresh flag that only the program case reads. Every other type uses one setter, so refresh and first bind are the same call for them.

Writing isViewOfType brings up the second problem. For VIEW_TYPE_PROGRAM_ADAPTER the old reuse test is convertView instanceof HorizontalListView, but the view the branch builds is a BlockProgramListView. The code reaches a horizontal list through its listView field, so BlockProgramListView is probably a wrapper around the list rather than a HorizontalListView itself. The list view recycles by view type, so the convertView it hands back for a block row is one this branch built earlier. If the guess is right, that view fails the instanceof test every time and a new BlockProgramListView is built on each recycle. The horizontal scroll position is lost with it. The comment promises that re-binding the same block leaves the horizontal list as it is, but that adapter-identity check only ever runs on a brand-new view.

Testing against BlockProgramListView is correct whichever way the class hierarchy goes. If it is a HorizontalListView subclass, nothing changes. If it is not, reuse finally happens and the adapter check does its job. The HorizontalListView import is only used by that test, so it goes.

The new refreshItem still returns early for a position outside the current row count, for a row with no viewHolder entry, and for a cleared weak reference, as the old one did. The new guard is the type match. The map is keyed by position, so after setData or addData, and before the list lays out again, a position can briefly point at a view bound to an entry of another kind. Binding a Tag into a HomePageItemView would be a ClassCastException, so a mismatched view is left alone until the next getView. For a Program row this is the old rule exactly, because the old test required both a HomePageItemView and a Program. If a view matches the new type but was bound for a different entry, refresh puts the current entry in. The old code did the same for programs.

Take entries "Hot", a Tag t1 and a Program p1, in rows 0, 1 and 2. Today refreshItem(1) finds a HotSearchItemView and a Tag, fails the Program test and does nothing. After the change the type at row 1 is VIEW_TYPE_TAG, the view matches, and setHotProgram(t1) runs, the same call getView makes. refreshItem(0) now calls setTitle("Hot") on the ProgramTitleView. refreshItem(2) calls setProgram(p1, false) in both versions.

Now take a block row whose entry is a BlockProgramAdapter b, scrolled off screen and back. Today the returned BlockProgramListView probably fails the HorizontalListView test, so a new one is built, click handling is attached to it, and setAdapter(b) runs on it. After the change the returned view matches. getAdapter() already returns b, so setAdapter is skipped and the horizontal list keeps its state. A block row refreshed in place gets the same identity check, so it only gets a new adapter if its entry changed.

Nothing public changes shape. refreshItem keeps its void signature, so the call sites compile as before. getView still returns a tagged view recorded in viewHolder. getItemViewType, getViewTypeCount and isEnabled are untouched. Listener wiring is the same for every type: HomePageItemView, HotSearchItemView, HotSearchTitleView and SearchLocalItemView get setEventListener(this), and the block row's inner list gets this adapter as its item-click listener. NoticeView, ProgramTitleView and MyProgramTitleView get no listener. The context still comes from contextRef when a view is created.

Comments need to follow the code. The class header says refreshItem can update one row in place, so it should say the update works for any kind of row through the shared binding. The refreshItem javadoc no longer limits itself to program rows and should explain the type check. The reuse comment that sat inside the first branch of getView moves to where the single reuse decision now happens. The block-adapter comment and the String-cast comment move into bindView unchanged in meaning.

A test should pin down a few things. For every view type, refreshItem on a bound, live row calls that type's setter with the current entry. A Program row refreshes through the false form and a first bind through the position form. A position whose view is of another class is left untouched. On the block side, a recycled BlockProgramListView is returned as the same instance from getView, and setAdapter is not called again when the entry is the same BlockProgramAdapter.

@@ -3,7 +3,8 @@
  * ProgramListItem is flattened into one row per program it holds. getCount, getItem and
  * getItemViewType all walk the data list in the same order to map a row back to its object, and
  * getView then builds or reuses a view matching that object's type. Each bound view is tagged with
- * its row and kept weakly in viewHolder so refreshItem can update one row in place. Open events
+ * its row and kept weakly in viewHolder so refreshItem can re-bind one row of any kind in place,
+ * using the same per-type binding as getView. Open events
  * from child views and taps in horizontal program lists are re-sent to the registered listener
  * with this adapter as source.
  */
@@ -33,7 +34,6 @@
 import org.velbevik.event.OnOpenListener;
 import org.velbevik.event.OpenEvent;
 import org.velbevik.framework.controller.GlobalStyle;
-import org.velbevik.framework.view.HorizontalListView;
 import org.velbevik.framework.view.ViewLayout;
 import org.velbevik.myview.BlockProgramListView;
 import org.velbevik.myview.HomePageItemView;
@@ -101,20 +101,20 @@
     }
 
     /**
-     * Re-binds one visible program row without notifying the whole list. Nothing happens if the
-     * row is out of range, was never bound, or its view has been collected. Only a
-     * HomePageItemView showing a Program is updated.
+     * Re-binds one visible row of any kind without notifying the whole list. Nothing happens if
+     * the row is out of range, was never bound, or its view has been collected. The view is also
+     * left alone when it is not the class the row's current type uses, which can happen after the
+     * data changed and before the list laid out again.
      */
     public void refreshItem(int position) {
         if (position < 0 || position >= getCount()) return;
-        if (viewHolder.containsKey(position)) {
-            View v = viewHolder.get(position).get();
-            if (v == null) return;
-            Object d = getItem(position);
-            if (v instanceof HomePageItemView && d instanceof Program) {
-                ((HomePageItemView) v).setProgram((Program) d, false);
-            }
-        }
+        WeakReference<View> ref = viewHolder.get(position);
+        if (ref == null) return;
+        View v = ref.get();
+        if (v == null) return;
+        int viewType = getItemViewType(position);
+        if (!isViewOfType(v, viewType)) return;
+        bindView(v, viewType, getItem(position), position, true);
     }
 
     @Override
@@ -229,60 +229,13 @@
             }
         }
         int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_PROGRAM) {
-            // Each branch reuses convertView only when it is already the right view class;
-            // otherwise it builds a new one, hooks this adapter up as its listener where the view
-            // supports it, then binds the row's data.
-            if (convertView == null || !(convertView instanceof HomePageItemView)) {
-                convertView = new HomePageItemView(context);
-                ((HomePageItemView) convertView).setEventListener(this);
-            }
-
-            ((HomePageItemView) convertView).setProgram((Program) data, position - 1);
-        }else if(viewType == VIEW_TYPE_PROGRAM_ADAPTER) {
-            if (convertView == null || !(convertView instanceof HorizontalListView)) {
-                convertView = new BlockProgramListView(context);
-                ((BlockProgramListView) convertView).listView.setOnItemClickListener(this);
-            }
-            // The adapter is only set when this view shows a different block, so re-binding the
-            // same block leaves the horizontal list as it is.
-            if (((BlockProgramListView) convertView).listView.getAdapter() != data) {
-                ((BlockProgramListView) convertView).listView.setAdapter((BlockProgramAdapter) data);
-            }
-        }else if (viewType == VIEW_TYPE_NOTICE) {
-            if (convertView == null || !(convertView instanceof NoticeView))
-                convertView = new NoticeView(context);
-            ((NoticeView) convertView).setNotice((Notice) data);
-        } else if (viewType == VIEW_TYPE_TAG) {
-            if (convertView == null || !(convertView instanceof HotSearchItemView)) {
-                convertView = new HotSearchItemView(context);
-                ((HotSearchItemView) convertView).setEventListener(this);
-
-            }
-            ((HotSearchItemView) convertView).setHotProgram((Tag) data);
-        } else if (viewType == VIEW_TYPE_TITLE) {
-            // Title rows must hold a String, since the data is cast to one directly.
-            if (convertView == null || !(convertView instanceof ProgramTitleView))
-                convertView = new ProgramTitleView(context);
-            ((ProgramTitleView) convertView).setTitle((String) data);
-
-        }  else if (viewType == VIEW_TYPE_SEARCH_TITLE) {
-            if (convertView == null || !(convertView instanceof HotSearchTitleView)) {
-                convertView = new HotSearchTitleView(context);
-                ((HotSearchTitleView) convertView).setEventListener(this);
-            }
-            ((HotSearchTitleView) convertView).setTitle((SearchTitleEntity) data);
-        }else if (viewType == VIEW_TYPE_SEARCH_LOCAL) {
-            if (convertView == null || !(convertView instanceof SearchLocalItemView)) {
-                convertView = new SearchLocalItemView(context);
-                ((SearchLocalItemView) convertView).setEventListener(this);
-            }
-            ((SearchLocalItemView) convertView).setHotProgram((LocalSearch) data);
-        } else if (viewType == VIEW_TYPE_MY_PROGRAM_TITLE) {
-            if (convertView == null || !(convertView instanceof MyProgramTitleView))
-                convertView = new MyProgramTitleView(context);
-            ((MyProgramTitleView) convertView).setTitle(((MyProgramTitle) data).text);
-        }
+        // convertView is reused only when it is already the right view class for this row;
+        // otherwise a new one is built with this adapter hooked up as its listener where the view
+        // supports it. Either way the row's data is then bound.
+        if (convertView == null || !isViewOfType(convertView, viewType)) {
+            convertView = createView(viewType, context);
+        }
+        bindView(convertView, viewType, data, position, false);
         // Tagging and mapping the view under its row lets the next reuse clear the old entry and
         // lets refreshItem find it.
         convertView.setTag(position);
@@ -290,6 +243,114 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether a view is the class that rows of viewType are shown in, so it can be reused
+     * or re-bound for such a row.
+     */
+    private boolean isViewOfType(View view, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PROGRAM:
+                return view instanceof HomePageItemView;
+            case VIEW_TYPE_PROGRAM_ADAPTER:
+                return view instanceof BlockProgramListView;
+            case VIEW_TYPE_NOTICE:
+                return view instanceof NoticeView;
+            case VIEW_TYPE_TAG:
+                return view instanceof HotSearchItemView;
+            case VIEW_TYPE_SEARCH_TITLE:
+                return view instanceof HotSearchTitleView;
+            case VIEW_TYPE_SEARCH_LOCAL:
+                return view instanceof SearchLocalItemView;
+            case VIEW_TYPE_MY_PROGRAM_TITLE:
+                return view instanceof MyProgramTitleView;
+            default:
+                return view instanceof ProgramTitleView;
+        }
+    }
+
+    /**
+     * Builds a fresh view for rows of viewType and hooks this adapter up as its listener where
+     * the view supports it. Title rows are the fallback.
+     */
+    private View createView(int viewType, Context context) {
+        switch (viewType) {
+            case VIEW_TYPE_PROGRAM: {
+                HomePageItemView view = new HomePageItemView(context);
+                view.setEventListener(this);
+                return view;
+            }
+            case VIEW_TYPE_PROGRAM_ADAPTER: {
+                BlockProgramListView view = new BlockProgramListView(context);
+                view.listView.setOnItemClickListener(this);
+                return view;
+            }
+            case VIEW_TYPE_NOTICE:
+                return new NoticeView(context);
+            case VIEW_TYPE_TAG: {
+                HotSearchItemView view = new HotSearchItemView(context);
+                view.setEventListener(this);
+                return view;
+            }
+            case VIEW_TYPE_SEARCH_TITLE: {
+                HotSearchTitleView view = new HotSearchTitleView(context);
+                view.setEventListener(this);
+                return view;
+            }
+            case VIEW_TYPE_SEARCH_LOCAL: {
+                SearchLocalItemView view = new SearchLocalItemView(context);
+                view.setEventListener(this);
+                return view;
+            }
+            case VIEW_TYPE_MY_PROGRAM_TITLE:
+                return new MyProgramTitleView(context);
+            default:
+                return new ProgramTitleView(context);
+        }
+    }
+
+    /**
+     * Shows a row's entry in a view already known to match viewType. Only program rows bind
+     * differently on a refresh: they go through setProgram(program, false), while a full bind
+     * passes the row position less one.
+     */
+    private void bindView(View view, int viewType, Object item, int position, boolean refresh) {
+        switch (viewType) {
+            case VIEW_TYPE_PROGRAM:
+                if (refresh) {
+                    ((HomePageItemView) view).setProgram((Program) item, false);
+                } else {
+                    ((HomePageItemView) view).setProgram((Program) item, position - 1);
+                }
+                break;
+            case VIEW_TYPE_PROGRAM_ADAPTER:
+                // The adapter is only set when this view shows a different block, so re-binding
+                // the same block leaves the horizontal list as it is.
+                if (((BlockProgramListView) view).listView.getAdapter() != item) {
+                    ((BlockProgramListView) view).listView.setAdapter((BlockProgramAdapter) item);
+                }
+                break;
+            case VIEW_TYPE_NOTICE:
+                ((NoticeView) view).setNotice((Notice) item);
+                break;
+            case VIEW_TYPE_TAG:
+                ((HotSearchItemView) view).setHotProgram((Tag) item);
+                break;
+            case VIEW_TYPE_SEARCH_TITLE:
+                ((HotSearchTitleView) view).setTitle((SearchTitleEntity) item);
+                break;
+            case VIEW_TYPE_SEARCH_LOCAL:
+                ((SearchLocalItemView) view).setHotProgram((LocalSearch) item);
+                break;
+            case VIEW_TYPE_MY_PROGRAM_TITLE:
+                ((MyProgramTitleView) view).setTitle(((MyProgramTitle) item).text);
+                break;
+            default:
+                // Title rows must hold a String, since the entry is cast to one directly.
+                ((ProgramTitleView) view).setTitle((String) item);
+                break;
+        }
+    }
 
     @Override
     public int getViewTypeCount() {
